When an action in `SwitchAction` goes wrong, the log gives little to work with. A target or arg that does not fit its kind fails in a cast that never mentions the kind. Other odd cases pass in silence: the password-only flag changing between the two project events, exact-alarm settings opening because there is no `AlarmManager` rather than no grant, and an already created step plan being added again. Please make these cases identifiable from logcat, including the kind number. Results, events, exceptions and their order must stay as they are.

`SwitchAction` receives `target` and `arg` as `Any?`, and each branch of `invoke` casts them with `as`. The comment on `invoke` says that a value of the wrong class throws ClassCastException. That exception names the two classes involved, but it does not say which kind was requested or which of the two inputs was wrong. Since `kind` is a bare integer chosen by the caller, it is exactly the fact that someone reading a stack trace needs first.

The cheapest place to report a bad pairing is the start of `invoke`, before any branch runs. I compare both inputs with the classes expected for the current kind and log an error for each one that does not fit. The casts stay where they are and still decide the outcome, so the caller gets the same exception from the same place. If both inputs are wrong, both are reported, whereas the cast would stop at the first.

I prefer this to wrapping the body of `invoke` in a try/catch. A catch around everything would also pick up a ClassCastException thrown deep inside a view model and blame the inputs for it. It would miss null as well, because casting null to a non-null Kotlin type raises NullPointerException. An `isInstance` check treats null as a mismatch, which agrees with the casts, so a null input is reported as "null" just before it fails.

The price is a table of expected classes that repeats what the casts say. If someone changes a cast and forgets the table, the log becomes misleading, although behaviour does not change. I accept that because a single table covers every kind at once, and I put a comment on it saying it has to stay in step with the casts. Generic arguments cannot be checked this way: a `MutableState` holding the wrong type still passes, just as it passes the cast today.

As an example, take `SwitchAction(10, plan, flagState)`, where `plan` is a `StepBigPlan` and `flagState` is a `MutableState`. Kind 10 has no branch of its own, so the call enters the `else` branch, the first cast succeeds and the cast to `PlansViewModel` throws. At present the exception says nothing about 10. With the check in place, an error line comes first, saying that kind 10 expects `arg` to be `PlansViewModel` and giving the class it actually got. The same exception then follows, and nothing is logged about `target` because it fits.

The project password branch has a quieter problem. It chooses the encryption method from `passwordOnlyRandom`, sends that event, and then reads the flag again to compute the value for the second event. The comment there already warns that the first event may have changed the flag. When that happens, the second value is derived from the new state and no longer goes with the method that was just chosen, yet nothing records it.

Suppose the flag starts as false and handling the first event turns it to true. The method sent is "randomPassword", and the second read gives `random` as false, so the two requests point in opposite directions. I keep the first reading in `wasRandom` and compare it with `random`. They are equal only when the flag differs between the two reads, so equality is the condition for a warning. If the flag stays false, `random` is true, `wasRandom` is false, and no warning appears.

I could compute `random` from `wasRandom` and make the two events agree, but that changes which value is sent in the awkward case. Whether the view model really flips the flag on the method event still has to be checked, and a warning is a good way to find out. Both events keep their values and order. The message contains only the boolean flag, never a password.

In the exact-alarm branch, the condition `alarmManager?.canScheduleExactAlarms() == true` folds two situations into one `else`. The user may not have granted the permission, or the system service may be missing altogether. Both build the same settings intent, but only the first is normal. I log a missing grant at info level and a null `AlarmManager` as a warning, and the intent is built as before in both cases.

The `else` branch accepts any kind without a branch of its own, so a mistyped number with matching inputs behaves like a correct one. I log the kind at debug level there rather than warning, because at least one such number is probably the intended way to add a step plan. A warning is justified when `created` is already true before the branch sets it, since that suggests the same plan is being submitted a second time. The check has to come before the assignment, otherwise it would always be true.

Logging every call at the start would be simpler to write, but I leave it out. Kind 2 is held in a `remember` block on the subscription card with the user details and context, so it probably runs during composition, and a line per call would bury the useful ones. That kind gets only the input check, which logs nothing when the inputs fit. Its `User` and `Context` pair passes as it does today, and the text it returns is not affected.

Tests should pin down that a mismatched input still throws what the cast throws and that the error names the kind and the wrong input. For the password branch, one case should flip the flag during the first event and expect the warning with both events unchanged, and another should leave the flag alone and expect none. A plan with `created` already true should produce the warning and still be added. Since `android.util.Log` is a stub in plain JVM unit tests, any such tests that run this class need Android default return values or a shadowed log.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -49,8 +50,11 @@
     /**
      * The casts use as, so a value of the wrong class throws ClassCastException. Generic arguments
      * such as State<DataControlState> or MutableState<Boolean> are not checked at the cast.
+     * An input that is null or of the wrong class is logged together with kind before its cast
+     * fails.
      */
     override fun invoke(): Any? {
+        logInputMismatch()
         when (kind) {
             0 -> {
                 val hours = target as MutableIntState
@@ -124,7 +128,8 @@
                 // The encryption method follows the old flag: when passwordOnlyRandom is false the
                 // method becomes "randomPassword", and when it is true the method becomes
                 // "normal".
-                if (!state.value.passwordOnlyRandom){
+                val wasRandom = state.value.passwordOnlyRandom
+                if (!wasRandom){
                     viewModel.onEvent(UiEvent.EncryptedMethodChange("randomPassword"))
                 } else{
                     viewModel.onEvent(UiEvent.EncryptedMethodChange("normal"))
@@ -133,6 +138,15 @@
                 // passwordOnlyRandom, the value sent here follows the new state rather than the
                 // one read above.
                 val random = !state.value.passwordOnlyRandom
+                // Equal values mean the flag changed between the two reads, so the value sent
+                // below does not go with the method chosen above.
+                if (random == wasRandom) {
+                    Log.w(
+                        TAG,
+                        "Kind $kind: passwordOnlyRandom went from $wasRandom to ${!random} " +
+                            "after the method event, sending $random"
+                    )
+                }
                 viewModel.onEvent(UiEvent.OnlyProjectRandomPassword(random))
             }
 
@@ -211,6 +225,11 @@
                     if (alarmManager?.canScheduleExactAlarms() == true) {
                         isOpenPermState.value = true
                     } else {
+                        if (alarmManager == null) {
+                            Log.w(TAG, "Kind $kind: no AlarmManager, opening exact-alarm settings")
+                        } else {
+                            Log.i(TAG, "Kind $kind: exact alarms not granted, opening settings")
+                        }
                         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                             // The package URI points the settings screen at this app's own entry.
                             data = Uri.fromParts("package", context.packageName, null)
@@ -225,6 +244,11 @@
             else -> {
                 val stepBigPlan = target as StepBigPlan
                 val viewModel = arg as PlansViewModel
+                // Any kind without its own branch ends up here, so the number is worth a trace.
+                Log.d(TAG, "Kind $kind handled as adding a step plan")
+                if (stepBigPlan.created == true) {
+                    Log.w(TAG, "Kind $kind: step plan is already marked created, adding it again")
+                }
                 // created is set before the event is sent, so the view model receives the plan
                 // already marked.
                 stepBigPlan.created = true // Đánh dấu nó đã được tạo xong
@@ -236,4 +260,40 @@
         // those kinds.
         return Unit
     }
+
+    /**
+     * Logs each input that does not fit kind. It only reports: the casts in invoke still decide
+     * whether the call fails.
+     */
+    private fun logInputMismatch() {
+        val (expectedTarget, expectedArg) = expectedInputs()
+        logIfUnexpected("target", target, expectedTarget)
+        logIfUnexpected("arg", arg, expectedArg)
+    }
+
+    private fun logIfUnexpected(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind expects $name to be ${expected.name} but got $actual")
+    }
+
+    /**
+     * The target and arg classes for each kind. Keep them in step with the casts in invoke.
+     */
+    private fun expectedInputs(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> MutableIntState::class.java to MutableIntState::class.java
+        1 -> FileImportViewModel::class.java to State::class.java
+        2 -> User::class.java to Context::class.java
+        3 -> MutableState::class.java to ProjectListViewModel::class.java
+        4 -> Context::class.java to String::class.java
+        5 -> AIChatsViewModel::class.java to Chat::class.java
+        6 -> MutableState::class.java to MutableState::class.java
+        7 -> SerialDescriptor::class.java to Json::class.java
+        8 -> Context::class.java to MutableState::class.java
+        else -> StepBigPlan::class.java to PlansViewModel::class.java
+    }
+
+    private companion object {
+        const val TAG = "SwitchAction"
+    }
 }
